Creating a profile through the builder only lets a caller choose the name, location, duration and callback. The voice mail setup and the profile picture can only be set afterwards, through the created Profile, so a purchase screen that already knows them has to wait for creation and then make more calls. The builder should accept the starting voice mail choice (default message, a custom recorded file, or off) and a starting profile image, and expose them to the profile manager, which receives the builder itself. A builder where nothing is chosen must behave as it does today.

ProfileBuilder gathers the values for a new profile and hands itself to the profile manager in create(). Today the public surface is narrow: a constructor taking the name, setters for callback, city, city id, country, duration id and state, and getters for those values. The field list is wider than that. It already declares voiceMailPath next to voiceMailNumber, and elsewhere in the class there are isVoiceMailEnabled and imageUrl. None of these has a setter, so they stay at null or false for every builder. The builder clearly expects to describe a new profile's voice mail and image, but no caller can fill that in.

The Profile interface above shows what a profile can do about these once it exists: enableDefaultVoiceMail(), disableVoiceMail(), setCustomVoiceMail(String file), getVoiceMailSetting(), getVoiceMailPath(), getProfileImageUri() and updateProfileImage(Uri). The purchase screen builds a ProfileBuilder from a profile name and calls create(). If it also wants a recorded greeting or a picture, it has to wait for creation to finish and then look up the new Profile to call these methods. The gap is in the builder. It has no way to state these choices up front.

I want the builder to mirror the interface's vocabulary so the two read alike. For voice mail that means three setters: setDefaultVoiceMail(), setCustomVoiceMail(String file) and setVoiceMailOff(). They return the builder, as the file's comment on chaining promises. The getters are getVoiceMailSetting(), getVoiceMailPath() and isVoiceMailEnabled(). For the image there is setProfileImageUri(Uri) and getProfileImageUri(). These use the same Uri type as the interface, and that type is already imported at the top of the file.

The key design question is what a builder reports when the caller never touches voice mail. The existing boolean isVoiceMailEnabled starts at false. If I derived the setting from that boolean alone, an untouched builder would report Off. A manager that starts honouring the new getter would then switch voice mail off on every profile made by a caller that never asked. That would quietly change behaviour for everyone who uses the builder today. So I add a separate voiceMailSetting field of type VoiceMailSetting that stays null until one of the three voice mail setters runs. Null means no choice was made and the manager keeps whatever default it applies now. The two older fields are then written in step with the new one, so they can never contradict it.

Another shape the file suggests is a single setVoiceMailSetting(VoiceMailSetting) plus a separate path setter. I don't take it. It lets a caller ask for Custom with no file, or set a path while the setting is Default or Off, and every reader would then have to resolve the conflict. The interface itself doesn't work that way either: setCustomVoiceMail takes the file, and enableDefaultVoiceMail takes nothing. With one setter per choice, each choice sets all three fields at once.

Each setter defines what the three fields hold. setDefaultVoiceMail stores Default, sets the boolean to true and clears the path. setCustomVoiceMail stores Custom, sets the boolean to true and keeps the path. setVoiceMailOff stores Off, sets the boolean to false and clears the path. Clearing the path matters when a caller changes its mind. A builder that first had a custom file and then setDefaultVoiceMail() must not carry the stale file to the manager, and with these setters getVoiceMailPath() is non-null only when the setting is Custom.

An empty custom path needs deciding. The interface's setCustomVoiceMail returns a boolean so the implementation can refuse. The builder's setter returns the builder for chaining, so it cannot report failure that way. Silently turning a null or empty path into Default would hide a mistake at the point where it is easiest to find. I throw IllegalArgumentException from setCustomVoiceMail when the file is null or has length zero. The builder's state is left as it was, because the check runs before any field is written.

For the image, the builder already has a String field named imageUrl, so I store the Uri's string form there instead of adding a Uri field next to it. setProfileImageUri(null) sets imageUrl to null, which lets a caller clear an image set earlier. getProfileImageUri() returns null while imageUrl is null and otherwise parses it back with Uri.parse. A Uri's toString() gives back the string it was parsed from, so the round trip returns an equal Uri. If the manager wants the raw string, imageUrl already holds exactly that.

Here is what an untouched builder does before and after, for example new ProfileBuilder("Work") followed by create(). Today the manager receives a builder whose voice mail and image fields are false or null with no way to change them. Afterwards getVoiceMailSetting() returns null, getVoiceMailPath() returns null, isVoiceMailEnabled() returns false and getProfileImageUri() returns null. These are the same underlying values as before, and the new null setting says plainly that nothing was asked for.

Now a chained call: new ProfileBuilder("Work").setCustomVoiceMail(path).setProfileImageUri(uri). Today this does not compile, because neither setter exists. Afterwards the builder reports Custom, true, that path and an equal Uri. If the chain then calls setVoiceMailOff(), the builder reports Off, false and a null path, while the image is kept. setCustomVoiceMail(null) throws IllegalArgumentException and leaves an earlier choice in place.

The constructor's comment says every other field keeps its Java default until a setter runs. That stays true, because the new field also starts at its default, null. I extend that comment to say so, making the null meaning of getVoiceMailSetting() and getProfileImageUri() explicit where readers look first. The comment in create() says the builder is passed without a copy and that values must be set before create(). That still holds, and it covers the new setters as well.

Nothing existing changes. The callback, city, city id, country, duration id and state setters and getters are untouched, as are the interface methods that ZKProfileImpl implements and ProfileDAO and the UI fragments call. The new builder methods are additions, so the purchase screen's current construction keeps compiling and behaving the same. No stored format is touched; the builder is an in-memory object.

What still has to be checked is the manager's side. ZKProfileManagerImpl.createProfile receives the builder and probably reads it through its getters. It will need to look at getVoiceMailSetting(), getVoiceMailPath() and getProfileImageUri() and apply them once the profile exists, skipping them when they are null. That lives outside this class. What this class owes is a builder that can hold these choices consistently and expose them.

A unit test should pin down the defaults of an untouched builder (null setting, null path, false, null image). It should cover each voice mail setter's three-field result, and check that switching from Custom to Default or Off drops the path. It should confirm that a null or empty custom path throws and leaves a prior Default choice intact. It should also check that an image Uri comes back equal from getProfileImageUri() and that setting null clears it. The image checks need Android's Uri, so they belong in an instrumented test or one run under a Uri-capable test runner.

@@ -183,6 +183,12 @@
         private String profileId;
         private String voiceMailNumber;
         private String voiceMailPath;
+        /**
+         * Voice mail choice made on this builder; null until one of setDefaultVoiceMail(),
+         * setCustomVoiceMail() or setVoiceMailOff() runs. isVoiceMailEnabled and voiceMailPath
+         * are always written together with it.
+         */
+        private VoiceMailSetting voiceMailSetting;
         private int simSlot;
         private ProfileState profileState;
         private int accessType;
@@ -191,7 +197,9 @@
 
         /**
          * Only the name is required. Every other field keeps its Java default (0, false or null)
-         * until a setter runs.
+         * until a setter runs. In particular no voice mail choice and no image are made, so
+         * getVoiceMailSetting() and getProfileImageUri() return null and the profile manager
+         * keeps its own defaults for them.
          */
         public ProfileBuilder(String name) {
             profileName = name;
@@ -233,6 +241,16 @@
             return durationId;
         }
 
+        /**
+         * Returns the image chosen with setProfileImageUri(), or null when none was chosen.
+         */
+        public Uri getProfileImageUri() {
+            if (imageUrl == null) {
+                return null;
+            }
+            return Uri.parse(imageUrl);
+        }
+
         public String getProfileName() {
             return profileName;
         }
@@ -246,6 +264,30 @@
         }
 
         /**
+         * Returns the voice mail choice for the new profile, or null when none was made on this
+         * builder.
+         */
+        public VoiceMailSetting getVoiceMailSetting() {
+            return voiceMailSetting;
+        }
+
+        /**
+         * Returns the local file of the custom voice mail. Only non-null when
+         * getVoiceMailSetting() returns Custom.
+         */
+        public String getVoiceMailPath() {
+            return voiceMailPath;
+        }
+
+        /**
+         * Returns true when the new profile should start with voice mail on, either the default
+         * message or a custom one. False for Off and when no voice mail choice was made.
+         */
+        public boolean isVoiceMailEnabled() {
+            return isVoiceMailEnabled;
+        }
+
+        /**
          * Each setter returns this, so calls can be chained before create().
          */
         public ProfileBuilder setCallback(Callbacks.VoidCallback callback) {
@@ -271,16 +313,64 @@
             return this;
         }
 
+        /**
+         * Starts the new profile with a custom voice mail message. Replaces any earlier voice
+         * mail choice on this builder.
+         *
+         * @param file
+         *             - path of the local voice mail recorded
+         * @throws IllegalArgumentException if file is null or empty; the builder is left unchanged
+         */
+        public ProfileBuilder setCustomVoiceMail(String file) {
+            if (file == null || file.length() == 0) {
+                throw new IllegalArgumentException("custom voice mail needs a file path");
+            }
+            this.voiceMailSetting = VoiceMailSetting.Custom;
+            this.isVoiceMailEnabled = true;
+            this.voiceMailPath = file;
+            return this;
+        }
+
+        /**
+         * Starts the new profile with the default voice mail message. Replaces any earlier voice
+         * mail choice on this builder, including a custom file.
+         */
+        public ProfileBuilder setDefaultVoiceMail() {
+            this.voiceMailSetting = VoiceMailSetting.Default;
+            this.isVoiceMailEnabled = true;
+            this.voiceMailPath = null;
+            return this;
+        }
+
         public ProfileBuilder setDurationId(int durationId) {
             this.durationId = durationId;
             return this;
         }
 
+        /**
+         * Sets the image the new profile starts with. Passing null clears an image set before.
+         */
+        public ProfileBuilder setProfileImageUri(Uri uri) {
+            this.imageUrl = uri == null ? null : uri.toString();
+            return this;
+        }
+
         public ProfileBuilder setState(String state) {
             this.state = state;
             return this;
         }
 
+        /**
+         * Starts the new profile with voice mail switched off. Replaces any earlier voice mail
+         * choice on this builder, including a custom file.
+         */
+        public ProfileBuilder setVoiceMailOff() {
+            this.voiceMailSetting = VoiceMailSetting.Off;
+            this.isVoiceMailEnabled = false;
+            this.voiceMailPath = null;
+            return this;
+        }
+
     }
 
 }
